The group robot requests disagree about where the qzId comes from. Loading the added and available robots, and creating a custom robot, always look it up from the group id, even when the caller already holds the value. Adding a robot does the reverse and insists that the caller provides one. The listing and the later add can therefore go out with different qzIds for the same group.

Let callers of all three requests either supply a qzId or leave it unknown (null when adding), in which case it is looked up from the group. Existing calls must keep working and send what they send today, including an empty qzId.

Three requests carry a qzId, and they obtain it in two incompatible ways. loadAddedAndToAddRobots and createCustomRobot both call JUMPHelper.getQzid with the group id and send the result through toString(), and neither offers a parameter to override it. addRobot has a mandatory, non-null qzId parameter, puts it into the form body as given, and never does a lookup.

The consequence is that one flow can mix two sources. A screen that holds a qzId can pass it to addRobot, but it cannot make the listing use the same value. If the lookup yields something else for that group, the list is requested under one qzId and the robot is added under another. Conversely, a caller of addRobot that knows only the group has to do the lookup itself, although this object already does exactly that for the other two requests. Whether the lookup ever differs from what a screen holds depends on JUMPHelper, so that still has to be checked, but nothing in these methods guarantees that the two agree.

I want one rule for all three: a qzId from the caller is used as it is, and null means that it is looked up from the group. A small private function, resolveQzId, holds that rule, so the three methods cannot drift apart again. Always looking the value up, in addRobot too, would also be uniform, but it would ignore a value that callers rightly pass today. Making the parameter mandatory everywhere would break the callers that pass only a group. An optional value is the only one of these choices that leaves both kinds of caller alone.

For the listing and the creation, the new parameter goes last, after the callback, with null as its default. Placing it beside the group id would read a little better, but it would shift the positional arguments of existing calls. GroupRobotViewModel, for instance, calls loadAddedAndToAddRobots with the group id followed by the callback, and that call still compiles and still triggers the lookup. Parts of the program are written in Java, where Kotlin defaults are not available, so I add @JvmOverloads to both methods to keep the shorter signatures callable from there as well.

In addRobot the parameter already exists, so I only change its type to String? and leave its position alone. Any call that passes a String today compiles unchanged. I give it no default, because the callback follows it, and a default in that position would only help callers that use named arguments. A caller that does not know the value passes null explicitly, which also makes the choice clear at the call site.

The empty string needs a decision. Today addRobot sends an empty qzId exactly as it receives it. Treating empty as unknown would silently replace it with a looked-up value and change an existing request. I therefore let only null trigger the lookup, and the same holds for the other two methods. The comment in resolveQzId says so, since someone might otherwise widen the check later.

Take a group id of "1001", and suppose that JUMPHelper.getQzid returns 7 for it. At present loadAddedAndToAddRobots sends groupId=1001 and qzId=7, and there is no way to ask for anything else. With the optional parameter, the same two-argument call still sends qzId=7, while passing "9" as the third argument sends qzId=9. For addRobot with the same group, "9" gives qzId=9 and "" gives an empty qzId, both as now. Passing null, which the present type rejects, gives qzId=7.

A test should pin down the qzId in the parameters of each of the three requests for a supplied value and for an unknown one, plus the empty string for addRobot. It should also confirm that no lookup happens when a value is supplied, because the elvis operator evaluates its right-hand side only for null. The parameter names and the string form of the qzId stay as they are, so the server sees the same fields. Two existing comments state that the qzId is always derived from the group, so both need rewording.

@@ -30,6 +30,14 @@
     const val CODE_RESULT_OK: Long = 200
 
     /**
+     * 确定请求中使用的 qzId：调用方传入时原样使用，为 null 时根据群 id 查询
+     */
+    private fun resolveQzId(groupId: String, qzId: String?): String {
+        // Only null means "not known". An empty string is sent as the caller gave it.
+        return qzId ?: JUMPHelper.getQzid(groupId).toString()
+    }
+
+    /**
      * 获取群内机器人个数
      */
     fun getRobotCount(groupId: String, callback: HttpRequestCallback) {
@@ -48,14 +56,19 @@
 
     /**
      * 加载所有机器人以及已经添加到会话中的机器人
-     */
+     * @param groupId 群 id
+     * @param httpRequestCallback 回调函数
+     * @param qzId 调用方已知的 qzId，不传时根据 groupId 查询
+     */
+    @JvmOverloads
     fun loadAddedAndToAddRobots(
         groupId: String,
-        httpRequestCallback: HttpRequestCallback
+        httpRequestCallback: HttpRequestCallback,
+        qzId: String? = null
     ) {
-        // The qz id is looked up from the group id and sent as a string next to it.
-        val tempQzId = JUMPHelper.getQzid(groupId)
-        val params = mutableMapOf("groupId" to groupId,"qzId" to tempQzId.toString())
+        // The qz id is sent as a string next to the group id. It is looked up from the group id
+        // only when the caller does not supply it.
+        val params = mutableMapOf("groupId" to groupId,"qzId" to resolveQzId(groupId, qzId))
         val httpParam = HttpParam(
             UrlConsts.getAddedAndNotAddedGroupRobotUrl(),
             params, null as Map<String, String>?
@@ -139,18 +152,19 @@
 
     /**
      * 添加进会话
+     * @param qzId 调用方已知的 qzId，为 null 时根据 groupId 查询
      * @param httpRequestCallback 回调函数
      */
     fun addRobot(
         name: String,
         robotId: String,
         groupId: String,
-        qzId:String,
+        qzId: String?,
         httpRequestCallback: HttpRequestCallback
     ) {
         // The form content type matches the map body given to doPost.
         val header = mutableMapOf("Content-Type" to "application/x-www-form-urlencoded")
-        val body = mutableMapOf("name" to name, "robotId" to robotId,"groupId" to groupId,"qzId" to qzId)
+        val body = mutableMapOf("name" to name, "robotId" to robotId,"groupId" to groupId,"qzId" to resolveQzId(groupId, qzId))
 
         // The access token is read from UserInfoManager at call time and put in both the body and
         // the header.
@@ -180,18 +194,20 @@
      * @param name 机器人名字
      * @param desc 机器人描述
      * @param httpRequestCallback 回调函数
-     */
+     * @param qzId 调用方已知的 qzId，不传时根据 chatGroupId 查询
+     */
+    @JvmOverloads
     fun createCustomRobot(
         chatGroupId:String,
         name: String,
         logo: String,
         desc: String,
-        httpRequestCallback: HttpRequestCallback
+        httpRequestCallback: HttpRequestCallback,
+        qzId: String? = null
     ) {
-        val tempQzId = JUMPHelper.getQzid(chatGroupId)
-        // qzId is derived from the chat group id, so callers pass only the group; desc is sent as
-        // robotExplain.
-        val paramsMap = mutableMapOf("name" to name, "robotExplain" to desc,"groupId" to chatGroupId,"qzId" to tempQzId.toString())
+        // Callers may pass only the group, in which case qzId is derived from the chat group id;
+        // desc is sent as robotExplain.
+        val paramsMap = mutableMapOf("name" to name, "robotExplain" to desc,"groupId" to chatGroupId,"qzId" to resolveQzId(chatGroupId, qzId))
         // logo is added only when non-empty. For example, logo "" yields a body with just name,
         // robotExplain, groupId and qzId.
         if (!StringUtils.isNullOrEmpty(logo)) {
